On devices set to Turkish, media files with upper-case extensions such as .GIF, .TIF or .AVI are missing from the gallery, and folders holding only such files vanish too. The gallery should recognise the same media files whatever the device language, so users can find their content.

Both extension checks lowercase the path with Locale.getDefault() before comparing it against literals such as ".gif". That ties a fixed ASCII comparison to the device language. Under Turkish rules a capital I lowercases to a dotless i, which is a different character from the one in the literals, so any upper-case extension containing that letter stops matching. Of the listed extensions, that affects .avi, .gif and .tif.

Take /sdcard/Pics/CAT.GIF on a Turkish device. Today the lowercased path ends in a dot, g, dotless i, f, so endsWith(".gif") is false, browseFolder skips the file, and hasMediaFiles does not count it. If it is the only file in Pics, the folder is left out as well. With Locale.ROOT the path ends in ".gif" and both checks accept it. CAT.JPG matches before and after, since its extension has no I, and on an English device CAT.GIF already matches.

I could swap the locale in each call, but the same seventeen comparisons are spelled out twice, and the two copies have to agree: a folder is offered because hasMediaFiles found something that browseFolder should then list. One private helper that lowercases once with Locale.ROOT keeps the extensions and the locale choice in a single place. I keep the tests around it as they are: browseFolder still requires isFile(), and hasMediaFiles still looks at the path before asking whether the entry is a directory, so a directory named like a media file counts as it does now. The Locale import is still needed.

One odd case goes the other way: an extension typed with the Turkish dotted capital I matches today only under Turkish rules and will no longer match, which I accept as consistent across languages. A test should set the default locale to Turkish and pin down that .GIF, .TIF and .AVI files are listed, that a folder containing only one of them appears, and that a .TXT file stays out. Whatever draws the entries probably inspects extensions itself, so its locale handling still has to be checked separately.

@@ -36,6 +36,18 @@
     public static int folderIconRes = DrawableIds.ic_folder_open_black_24dp;
 
     /**
+     * Returns true if path ends in a listed extension, in any letter case. Locale.ROOT keeps the
+     * result independent of the device language: Turkish rules lowercase I to a dotless i, so
+     * ".GIF" would not match ".gif".
+     */
+    private static boolean hasMediaExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp3") || lower.endsWith(".mp4") || lower.endsWith(".mpeg") || lower.endsWith(".flv") || lower.endsWith(".swf") || lower.endsWith(".m4a") ||
+                lower.endsWith(".wmv") || lower.endsWith(".mov") || lower.endsWith(".amr") || lower.endsWith(".avi") || lower.endsWith(".wav") || lower.endsWith(".jpg") ||
+                lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".tif") || lower.endsWith(".bmp");
+    }
+
+    /**
      * Returns true if any entry at any depth below path has a listed extension, checked on the
      * lowercased path, so a directory whose name ends in one also counts. A path that cannot be
      * listed gives null from listFiles and yields false.
@@ -47,9 +59,7 @@
         }
         boolean hasMedia = false;
         for (File file : files) {
-            if (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") ||
-                    file.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi") ||
-                    file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".png") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")) {
+            if (hasMediaExtension(file.getPath())) {
                 hasMedia = true;
             } else if (file.isDirectory() && hasMediaFiles(file.getPath())) {
                 hasMedia = true;
@@ -86,9 +96,7 @@
             if (file.isDirectory() && hasMediaFiles(file.getPath())) {
                 filePaths.add(file.getPath());
                 displayNames.add(file.getName());
-            } else if (file.isFile() && (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") ||
-                    file.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi") ||
-                    file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".png") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp"))) {
+            } else if (file.isFile() && hasMediaExtension(file.getPath())) {
                 filePaths.add(file.getPath());
                 displayNames.add(file.getName());
             }
